The settings screen spells out every list preference twice: once in the fragment's onCreate, where about forty near-identical blocks set each summary, and again in the long key chain of the change listener. The three SSID entries likewise each get their own copy of the same click handler. Adding or renaming a list setting means editing both places. If one is missed, that summary is either blank at start or never refreshes after a change. Every list summary should come from one key table. Behaviour must stay the same, including the service resets for the interval keys.

At the moment the fragment's onCreate loads the preference screen and then handles each list preference on its own. It looks the preference up by key, casts it to ListPreference and sets its summary to getEntry(). There are around forty such pairs, each with its own local name: judge, pref, levelA1OPref through levelF3IPref, the alert tone ones, mannerPref, readVolumePref, wifiMonitor and gpsMonitor. The listener's first branch is a single condition of key.equals calls over the same keys. It then does exactly the same cast and setSummary, followed by the service calls for the two interval keys.

Nothing ties these two lists together except care. A comment in onCreate even says that every volume key "also appears in the listener's key list", which is a promise the code cannot check. If a key sits in onCreate but not in the listener, its summary shows the initial value and then goes stale after the user picks something else. The reverse case, a key in the listener but not in onCreate, shows an empty summary until the first change. The two lists also come in different orders (manner and read_volume are swapped, and the interval keys sit at the end of onCreate after the SSID blocks), so comparing them by eye is tedious.

The SSID entries have the same shape on a smaller scale. Three blocks each fetch an EditTextPreference, set the summary to its text and attach a fresh anonymous OnPreferenceClickListener. All three listeners call copyWifiSsid() and return false. The listener branch for them is another three-way key.equals chain.

What I want is one table of list keys and one table of SSID keys in the fragment. Both onCreate and the change listener should read from them. The list summary work becomes a small private helper, updateListSummary(key), which does the cast and the setSummary. That cast, with the comment saying the key must name a ListPreference, then lives in exactly one spot. The SSID click behaviour becomes a single listener instance held in a field and shared by all three entries. That works because the listener ignores its Preference argument and only calls copyWifiSsid().

For the tables I use List<String> built with Arrays.asList, as private static final fields of the static nested fragment. Lookup in the listener becomes LIST_SUMMARY_KEYS.contains(key) and SSID_KEYS.contains(key). A linear scan over roughly forty strings on each preference change costs nothing worth noticing, and it is no slower than the current chain of equals calls. A HashSet would need an extra wrapping around Arrays.asList for no real gain. I considered a helper that loops over a plain String[] to avoid the new import, but contains on a List reads more directly. java.util.List is already imported, so only java.util.Arrays has to be added.

Another option the code hints at is walking the whole PreferenceScreen and setting the summary of every ListPreference found. That would cut even the table. But it would quietly change behaviour for any list preference on the screen that is deliberately not in today's set. The table keeps exactly today's set of keys and makes the set visible in one place.

The listener keeps its structure. The first branch becomes "if LIST_SUMMARY_KEYS contains key, update the summary". The existing service checks follow unchanged: return when service is null, resetGps for gps_interval, resetWifi for wifi_interval. So wifi_interval and gps_interval must be in the table, otherwise their changes would no longer reach the service. I put them at the end of the table. The SSID branch swaps its equals chain for SSID_KEYS.contains(key) and keeps the EditTextPreference summary update. The areas and read branches are untouched.

In onCreate, the judgement and my_prefecture blocks become the loop over LIST_SUMMARY_KEYS calling updateListSummary. The areas block stays exactly where it is. Everything from the volume comment down to the gps_interval block turns into one loop over SSID_KEYS that sets each summary and attaches the shared click listener. The only change in order is that all list summaries, the wifi and gps ones included, are now set before the areas summary and the SSID entries instead of after. Each summary is independent of the others, so nothing the user sees depends on that order.

Here is a concrete trace. Today, when the user picks a new value for check5volume_inside, the listener's chain matches. It casts the preference to ListPreference and sets the summary to the label of the chosen entry. No service call happens because the key is not an interval key. With the table, contains("check5volume_inside") is true, updateListSummary does the same cast and setSummary, and the service checks fall through in the same way. For wifi_interval with a bound service, today the summary is updated and then service.resetWifi() runs. With the table, the same two things happen in the same order, because the service block sits right after the summary update in the same branch.

A key outside every branch, for instance a checkbox setting other than read, matches nothing today and nothing afterwards. Neither table contains it, and the areas and read checks are unchanged. For ssid3, the chain matches today. Afterwards SSID_KEYS.contains("ssid3") is true and the summary becomes getText(), which is null when the text is unset, so the summary stays empty as before.

There are a few edge cases. The static tables are initialised when SettingsFragment is first loaded, before any instance exists, so they are ready in onCreate and in the listener. The shared click listener is an instance field initialised with the fragment, so its call to copyWifiSsid() resolves against the right fragment. That matters because copyWifiSsid() uses getActivity(). Returning false still lets the edit dialog open after the copy, as it does now. If a key in LIST_SUMMARY_KEYS does not exist in the screen resource, onCreate fails at the first such key, just as the individual blocks would today. The onCreate Javadoc's warning that every looked-up key must exist with the cast type stays true.

Several comments need attention. The listener's opening comment talks about "each of these keys", which would no longer point at anything, so I reword it to refer to the table. The "cast assumes each key above" comment moves into the helper. The onCreate comments about the volume pattern and about the tones also being in the listener's list go away, and their content moves to the table's own comment. The comment about interval summaries being set here and later reaching the service is folded into the table's description. Nothing outside the fragment changes. ActivityMain still starts the activity by class, and onCreateOptionsMenu is untouched, so the existing test's call to it behaves the same.

A test should check that after onCreate, every key in the table has a summary equal to its ListPreference's getEntry(). It should check that changing one of the volume keys, and separately wifi_interval, updates the summary, and that with a bound service wifi_interval and gps_interval still trigger resetWifi and resetGps respectively. It should also check that the three SSID entries show their stored text and share the copy-on-tap behaviour, with the edit dialog still opening after a tap.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -175,30 +176,43 @@
     public static class SettingsFragment extends PreferenceFragment {
         
         /**
+         * Keys of every list preference whose summary shows the label of its chosen entry. Both
+         * onCreate and the change listener walk this one table, so a new list setting is added
+         * here once and gets its summary at start and after each change. Volume keys follow one
+         * pattern: each prefix (my, check, nocheck with 4, 5, t1, t2, t3) has an outside and an
+         * inside key. The interval keys are listed too; the listener also passes their changes
+         * to the running service.
+         */
+        private static final List<String> LIST_SUMMARY_KEYS = Arrays.asList(
+                "judgement", "my_prefecture",
+                "my4volume_outside", "my4volume_inside", "my5volume_outside", "my5volume_inside",
+                "myt1volume_outside", "myt1volume_inside", "myt2volume_outside", "myt2volume_inside", "myt3volume_outside", "myt3volume_inside",
+                "check4volume_outside", "check4volume_inside", "check5volume_outside", "check5volume_inside",
+                "checkt1volume_outside", "checkt1volume_inside", "checkt2volume_outside", "checkt2volume_inside", "checkt3volume_outside", "checkt3volume_inside",
+                "nocheck4volume_outside", "nocheck4volume_inside", "nocheck5volume_outside", "nocheck5volume_inside",
+                "nocheckt1volume_outside", "nocheckt1volume_inside", "nocheckt2volume_outside", "nocheckt2volume_inside", "nocheckt3volume_outside", "nocheckt3volume_inside",
+                "tone_e4", "tone_e5", "tone_t1", "tone_t2", "tone_t3",
+                "manner", "read_volume",
+                "wifi_interval", "gps_interval");
+        
+        /**
+         * Keys of the three SSID text entries; each shows its stored text as summary and copies
+         * the connected network's name when tapped.
+         */
+        private static final List<String> SSID_KEYS = Arrays.asList("ssid1", "ssid2", "ssid3");
+        
+        /**
          * Kept in a field because SharedPreferences holds its change listeners weakly; a listener
          * created inline at registration could be collected and stop receiving changes.
          */
         private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Each of these keys is a list preference, so its summary becomes the label of the
-                // chosen entry, i.e. the stored value mapped to its displayed text by the entries
-                // arrays. Keys outside all branches, such as checkbox settings other than read,
-                // get no update here.
-                if (key.equals("judgement") || key.equals("my_prefecture")
-                        || key.equals("my4volume_outside") || key.equals("my4volume_inside") || key.equals("my5volume_outside") || key.equals("my5volume_inside")
-                        || key.equals("myt1volume_outside") || key.equals("myt1volume_inside") || key.equals("myt2volume_outside") || key.equals("myt2volume_inside") || key.equals("myt3volume_outside") || key.equals("myt3volume_inside")
-                        || key.equals("check4volume_outside") || key.equals("check4volume_inside") || key.equals("check5volume_outside") || key.equals("check5volume_inside") 
-                        || key.equals("checkt1volume_outside") || key.equals("checkt1volume_inside") || key.equals("checkt2volume_outside") || key.equals("checkt2volume_inside") || key.equals("checkt3volume_outside") || key.equals("checkt3volume_inside")
-                        || key.equals("nocheck4volume_outside") || key.equals("nocheck4volume_inside") || key.equals("nocheck5volume_outside") || key.equals("nocheck5volume_inside") 
-                        || key.equals("nocheckt1volume_outside") || key.equals("nocheckt1volume_inside") || key.equals("nocheckt2volume_outside") || key.equals("nocheckt2volume_inside") || key.equals("nocheckt3volume_outside") || key.equals("nocheckt3volume_inside")
-                        || key.equals("tone_e4") || key.equals("tone_e5") || key.equals("tone_t1") || key.equals("tone_t2") || key.equals("tone_t3")
-                        || key.equals("read_volume")
-                        || key.equals("manner")
-                        || key.equals("wifi_interval")
-                        || key.equals("gps_interval")) {
-                    // The cast assumes each key above names a ListPreference on this screen.
-                    ListPreference listPref = (ListPreference)findPreference(key);
-                    listPref.setSummary(listPref.getEntry());
+                // Every key in LIST_SUMMARY_KEYS is a list preference, so its summary becomes the
+                // label of the chosen entry, i.e. the stored value mapped to its displayed text by
+                // the entries arrays. Keys outside all branches, such as checkbox settings other
+                // than read, get no update here.
+                if (LIST_SUMMARY_KEYS.contains(key)) {
+                    updateListSummary(key);
                     // Interval changes also reach the running service so the new interval is used
                     // at once while it is bound; otherwise the service reads the stored interval at
                     // its next start.
@@ -211,7 +225,7 @@
                     } else if (key.equals("wifi_interval")) {
                         service.resetWifi();
                     }
-                } else if (key.equals("ssid1") || key.equals("ssid2") || key.equals("ssid3")) {
+                } else if (SSID_KEYS.contains(key)) {
                     // The summary shows the stored text, so an empty or unset SSID shows no text.
                     EditTextPreference editPref = (EditTextPreference)findPreference(key);
                     editPref.setSummary(editPref.getText());
@@ -249,6 +263,27 @@
         
         
         /**
+         * Shared by all SSID entries: tapping one first copies the current network name; returning
+         * false lets the normal click handling go on, so the edit dialog still opens and the name
+         * can be pasted into it.
+         */
+        private final Preference.OnPreferenceClickListener ssidClickListener = new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                copyWifiSsid();
+                return false;
+            }
+        };
+        
+        /**
+         * Sets the summary of one list preference to the label of its chosen entry. The cast
+         * assumes the key names a ListPreference on this screen.
+         */
+        private void updateListSummary(String key) {
+            ListPreference listPref = (ListPreference)findPreference(key);
+            listPref.setSummary(listPref.getEntry());
+        }
+        
+        /**
          * Builds a comma-separated list of display labels for the stored values, walking
          * entryValues in declared order, so the summary follows the list order and not the order
          * of selection. Example: values a, b, c with labels A, B, C and a stored set {c, a} give
@@ -313,139 +348,24 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_screen);
 
-            ListPreference judge = (ListPreference)findPreference("judgement");
-            judge.setSummary(judge.getEntry());
-            
-            ListPreference pref = (ListPreference)findPreference("my_prefecture");
-            pref.setSummary(pref.getEntry());
+            // Every list summary comes from the same key table the listener uses, so the two
+            // cannot drift apart.
+            for (String key : LIST_SUMMARY_KEYS) {
+                updateListSummary(key);
+            }
             
             MultiSelectListPreference areasPref = (MultiSelectListPreference)findPreference("areas");
             // Uses the same join as the listener, so the areas summary reads the same before and
             // after a change.
             areasPref.setSummary(joinSelectedEntries("areas"));
             
-            // Volume choices follow one pattern: each prefix (my, check, nocheck with 4, 5, t1,
-            // t2, t3) has an outside and an inside key, and every one of them also appears in the
-            // listener's key list.
-            ListPreference levelA1OPref = (ListPreference)findPreference("my4volume_outside");
-            levelA1OPref.setSummary(levelA1OPref.getEntry());
-            ListPreference levelA1IPref = (ListPreference)findPreference("my4volume_inside");
-            levelA1IPref.setSummary(levelA1IPref.getEntry());            
-            ListPreference levelA2OPref = (ListPreference)findPreference("my5volume_outside");
-            levelA2OPref.setSummary(levelA2OPref.getEntry());
-            ListPreference levelA2IPref = (ListPreference)findPreference("my5volume_inside");
-            levelA2IPref.setSummary(levelA2IPref.getEntry());
-            
-            ListPreference levelB1OPref = (ListPreference)findPreference("myt1volume_outside");
-            levelB1OPref.setSummary(levelB1OPref.getEntry());
-            ListPreference levelB1IPref = (ListPreference)findPreference("myt1volume_inside");
-            levelB1IPref.setSummary(levelB1IPref.getEntry());
-            ListPreference levelB2OPref = (ListPreference)findPreference("myt2volume_outside");
-            levelB2OPref.setSummary(levelB2OPref.getEntry());
-            ListPreference levelB2IPref = (ListPreference)findPreference("myt2volume_inside");
-            levelB2IPref.setSummary(levelB2IPref.getEntry());
-            ListPreference levelB3OPref = (ListPreference)findPreference("myt3volume_outside");
-            levelB3OPref.setSummary(levelB3OPref.getEntry());
-            ListPreference levelB3IPref = (ListPreference)findPreference("myt3volume_inside");
-            levelB3IPref.setSummary(levelB3IPref.getEntry());
-            
-            ListPreference levelC1OPref = (ListPreference)findPreference("check4volume_outside");
-            levelC1OPref.setSummary(levelC1OPref.getEntry());
-            ListPreference levelC1IPref = (ListPreference)findPreference("check4volume_inside");
-            levelC1IPref.setSummary(levelC1IPref.getEntry());
-            ListPreference levelC2OPref = (ListPreference)findPreference("check5volume_outside");
-            levelC2OPref.setSummary(levelC2OPref.getEntry());
-            ListPreference levelC2IPref = (ListPreference)findPreference("check5volume_inside");
-            levelC2IPref.setSummary(levelC2IPref.getEntry());
-            
-            ListPreference levelD1OPref = (ListPreference)findPreference("checkt1volume_outside");
-            levelD1OPref.setSummary(levelD1OPref.getEntry());
-            ListPreference levelD1IPref = (ListPreference)findPreference("checkt1volume_inside");
-            levelD1IPref.setSummary(levelD1IPref.getEntry());
-            ListPreference levelD2OPref = (ListPreference)findPreference("checkt2volume_outside");
-            levelD2OPref.setSummary(levelD2OPref.getEntry());
-            ListPreference levelD2IPref = (ListPreference)findPreference("checkt2volume_inside");
-            levelD2IPref.setSummary(levelD2IPref.getEntry());
-            ListPreference levelD3OPref = (ListPreference)findPreference("checkt3volume_outside");
-            levelD3OPref.setSummary(levelD3OPref.getEntry());
-            ListPreference levelD3IPref = (ListPreference)findPreference("checkt3volume_inside");
-            levelD3IPref.setSummary(levelD3IPref.getEntry());            
-            
-            ListPreference levelE1OPref = (ListPreference)findPreference("nocheck4volume_outside");
-            levelE1OPref.setSummary(levelE1OPref.getEntry());
-            ListPreference levelE1IPref = (ListPreference)findPreference("nocheck4volume_inside");
-            levelE1IPref.setSummary(levelE1IPref.getEntry());
-            ListPreference levelE2OPref = (ListPreference)findPreference("nocheck5volume_outside");
-            levelE2OPref.setSummary(levelE2OPref.getEntry());
-            ListPreference levelE2IPref = (ListPreference)findPreference("nocheck5volume_inside");
-            levelE2IPref.setSummary(levelE2IPref.getEntry());
-            
-            ListPreference levelF1OPref = (ListPreference)findPreference("nocheckt1volume_outside");
-            levelF1OPref.setSummary(levelF1OPref.getEntry());
-            ListPreference levelF1IPref = (ListPreference)findPreference("nocheckt1volume_inside");
-            levelF1IPref.setSummary(levelF1IPref.getEntry());
-            ListPreference levelF2OPref = (ListPreference)findPreference("nocheckt2volume_outside");
-            levelF2OPref.setSummary(levelF2OPref.getEntry());
-            ListPreference levelF2IPref = (ListPreference)findPreference("nocheckt2volume_inside");
-            levelF2IPref.setSummary(levelF2IPref.getEntry());
-            ListPreference levelF3OPref = (ListPreference)findPreference("nocheckt3volume_outside");
-            levelF3OPref.setSummary(levelF3OPref.getEntry());
-            ListPreference levelF3IPref = (ListPreference)findPreference("nocheckt3volume_inside");
-            levelF3IPref.setSummary(levelF3IPref.getEntry());          
-            
-            // Alert tone choices, one per level key; these too are handled by the listener.
-            ListPreference alertEe4Pref = (ListPreference)findPreference("tone_e4");
-            alertEe4Pref.setSummary(alertEe4Pref.getEntry());
-            ListPreference alertEe5Pref = (ListPreference)findPreference("tone_e5");
-            alertEe5Pref.setSummary(alertEe5Pref.getEntry());
-            ListPreference alertEt1Pref = (ListPreference)findPreference("tone_t1");
-            alertEt1Pref.setSummary(alertEt1Pref.getEntry());
-            ListPreference alertEt2Pref = (ListPreference)findPreference("tone_t2");
-            alertEt2Pref.setSummary(alertEt2Pref.getEntry());
-            ListPreference alertEt3Pref = (ListPreference)findPreference("tone_t3");
-            alertEt3Pref.setSummary(alertEt3Pref.getEntry());
-            
-            ListPreference mannerPref = (ListPreference)findPreference("manner");
-            mannerPref.setSummary(mannerPref.getEntry());
-            
-            ListPreference readVolumePref = (ListPreference)findPreference("read_volume");
-            readVolumePref.setSummary(readVolumePref.getEntry());
-            
-            EditTextPreference ssidPref1 = (EditTextPreference)findPreference("ssid1");
-            ssidPref1.setSummary(ssidPref1.getText());
-            // Tapping an SSID entry first copies the current network name; returning false lets
-            // the normal click handling go on, so the edit dialog still opens and the name can be
-            // pasted into it.
-            ssidPref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    copyWifiSsid();
-                    return false;
-                }
-            });
-            EditTextPreference ssidPref2 = (EditTextPreference)findPreference("ssid2");
-            ssidPref2.setSummary(ssidPref2.getText());
-            ssidPref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    copyWifiSsid();
-                    return false;
-                }
-            });
-            EditTextPreference ssidPref3 = (EditTextPreference)findPreference("ssid3");
-            ssidPref3.setSummary(ssidPref3.getText());
-            ssidPref3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    copyWifiSsid();
-                    return false;
-                }                
-            });
-
-            // Interval summaries are set here; later changes to them also reach the running
-            // service through the listener.
-            ListPreference wifiMonitor = (ListPreference)findPreference("wifi_interval");
-            wifiMonitor.setSummary(wifiMonitor.getEntry());
-            
-            ListPreference gpsMonitor = (ListPreference)findPreference("gps_interval");
-            gpsMonitor.setSummary(gpsMonitor.getEntry());
+            // Each SSID entry shows its stored text and shares one click listener that copies
+            // the connected network's name before the edit dialog opens.
+            for (String key : SSID_KEYS) {
+                EditTextPreference ssidPref = (EditTextPreference)findPreference(key);
+                ssidPref.setSummary(ssidPref.getText());
+                ssidPref.setOnPreferenceClickListener(ssidClickListener);
+            }
         }
 
         @Override
